The callback that handles a scanned tag's answer is hard to follow. Checking the reply, building the error dialog and saving the policy's tags all sit nested in one anonymous class, full of qualified references back to the activity. Two of the preference names are also typed out twice, once for reading and once for writing, where a slip would go unnoticed. Please tidy this so the callback reads as a short decision and each preference name used twice is spelled in one place. Saved values, their order, dialog texts and closing behaviour must stay as they are.

The work here is about shape, not behaviour. Today onResponse dismisses the progress dialog, decides whether the answer is usable, builds an error dialog with its own click listener, then reads the saved tags, appends the new ones, stores the animal, the policy id and the tag list, and finally calls finish(). All of that sits inside an anonymous Callback inside onDecoded, and the click listener adds another anonymous class inside that one. The actual decision, save or show an error, is buried between the details of both outcomes.

The nesting is also the cause of the repetition. Inside the Callback, plain this means the callback, so every call that needs a context has to say CaptureChuLanActivity.this: once for the dialog, once for reading the tags, three more times for the writes, and once for the toast in onFailure. Code that lives directly on the activity can just say this. So the natural cure is to give the two outcomes their own private methods on the activity, showLookupError for the unusable answer and savePolicy for the complete one, and let the callback choose between them.

The second repetition is in the preference names. The name 投保畜种 is read in onDecoded to work out the sow flag and written in the loop over the returned tags. The name earmarks is read to seed the builder and written back afterwards. In both pairs, what one scan writes is what the next scan reads, so a mistyped character on one side compiles happily and simply breaks the link. One constant for each pair removes that risk. The strings themselves have to stay exactly as they are, because values already on the device are stored under them and other screens probably read them too. I leave 时间 and insid as literals, since each appears only once in this code and a constant would add a name without removing a repeat.

I keep the four-part condition where it is, in the callback. It could become a method as well, but it has a single use, the comment above it explains it, and beside the two calls it shows plainly what decides between them. The choice of dialog text is different: it belongs to showing the error. So showLookupError takes the whole bean, which may be null, and picks 请检查网络 or the server's message itself. finish() after a successful save also stays in the callback, so savePolicy only stores and the closing of the screen remains visible at the top level.

One thing looks tempting to simplify further: the animal is written once per tag, although only the last write survives. Collecting it and writing once after the loop would need a separate rule for an empty tag list, where today nothing is written under that name. It would also change what is left behind if the loop stopped part way. That is a different change with its own questions, so the loop keeps its writes and the comment that explains them.

Take a saved list of A and an answer holding tags B and C, the first with animal 能繁母猪 and the second with a null animal. Today the builder starts as A, grows to A,B and then A,B,C. 投保畜种 is written as 能繁母猪 and then as the text null, after which insid and earmarks are stored and the screen finishes. Through savePolicy the same steps run in the same order and leave A,B,C and null behind. The next scan compares null with 能繁母猪 and sends 0, as it does now.

For the other branch, take a response whose body is null. The present lines show the dialog with 请检查网络, return before any write, and close the screen when the dialog is tapped. With showLookupError the null bean picks the same text, the listener calls the activity's finish() just as before, and the return still follows in the callback. A bean with the error flag set shows its own message by the same path. An empty but present tag list still counts as complete: the loop does nothing, and the policy id and the unchanged tag list are stored.

The comment at the top of the file has to move with this. It says that all reads and writes of preferences happen in the Retrofit callback, which is already loose, because onDecoded reads two of them before the request is even sent. I narrow it to what holds: savePolicy does the saving, and the callback runs it before finish(). Nothing changes for the rest of the program. ChuLanEarmarkActivity starts this screen with a bare intent, and the view binding takes the activity as its target, so the tvCaptureTip field keeps its name and access.

A test should pin down the stored values rather than the new methods. The useful cases are an empty start plus one tag, which gives that tag with no comma; a saved tag plus two more, with the order kept; and an answer whose last animal differs from the first. An answer with the error flag should leave all three saved values untouched. The order of insid before earmarks, with both ahead of finish(), is worth checking too, since a screen that resumes afterwards probably reads them straight away.

@@ -1,8 +1,7 @@
 /*
  * A scanned tag becomes one lookup request, and only a complete answer writes to shared
- * preferences. The screen closes after saving, or after the user dismisses the error dialog. All
- * reads and writes of shared preferences happen in the Retrofit callback, before finish() is
- * called.
+ * preferences. The screen closes after saving, or after the user dismisses the error dialog. The
+ * answer is saved by savePolicy, which the Retrofit callback runs before finish() is called.
  */
 package com.drarivia.yz365_farmer.ui.chulan;
 
@@ -28,6 +27,10 @@
  */
 public class CaptureChuLanActivity extends CaptureActivity {
 
+    // Both are read before a lookup is saved and written by it, for the next scan to read.
+    private static final String KEY_ANIMAL = "投保畜种";
+    private static final String KEY_EARMARKS = "earmarks";
+
     TextView tvCaptureTip;
 
     @Override
@@ -40,7 +43,7 @@
         DialogUtils.showProgressDialog(this);
         // The server takes the animal as a flag: "1" only when the stored 投保畜种 is exactly 能繁母猪,
         // and "0" for any other value.
-        String sow = ShareUtils.readXML("投保畜种", this).equals("能繁母猪") ? "1" : "0";
+        String sow = ShareUtils.readXML(KEY_ANIMAL, this).equals("能繁母猪") ? "1" : "0";
         Call<ChulanEarmarkBean> call = CallManager.getAPI().GetByEarmark(ShareUtils.readXML("时间", this), text, sow);
         call.enqueue(new Callback<ChulanEarmarkBean>() {
             @Override
@@ -50,26 +53,10 @@
                 // A missing body, an error flag, missing data or a missing tag list all end here:
                 // nothing is saved, and tapping the dialog closes the scanner.
                 if (bean == null || bean.isIsError() || bean.getData() == null || bean.getData().getEarmark() == null) {
-                    DialogUtils.showErrorDialog(CaptureChuLanActivity.this, bean == null ? "请检查网络" : bean.getMessage(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showLookupError(bean);
                     return;
                 }
-                // The list starts from the tags already saved, so each scan adds to it. The comma
-                // goes in only when the builder is not empty, so saved "A" plus tags B and C gives
-                // "A,B,C", and an empty start plus B gives "B".
-                StringBuilder earmarks = new StringBuilder(ShareUtils.readXML("earmarks", CaptureChuLanActivity.this));
-                for (ChulanEarmarkBean.DataBean.EarmarkBean earmark : bean.getData().getEarmark()) {
-                    earmarks.append(earmarks.length() > 0 ? "," : "").append(earmark.getEarmarkNumber());
-                    // This is written once per tag, so the animal of the last tag in the answer is
-                    // the one kept; a null animal is stored as the text "null".
-                    ShareUtils.saveXML("投保畜种", String.valueOf(earmark.getAnimalName()), CaptureChuLanActivity.this);
-                }
-                ShareUtils.saveXML("insid", bean.getData().getInsID(), CaptureChuLanActivity.this);
-                ShareUtils.saveXML("earmarks", earmarks.toString(), CaptureChuLanActivity.this);
+                savePolicy(bean.getData());
                 finish();
             }
 
@@ -82,4 +69,29 @@
             }
         });
     }
+
+    /** Shows why nothing was saved; bean is null when the response had no body. */
+    private void showLookupError(ChulanEarmarkBean bean) {
+        DialogUtils.showErrorDialog(this, bean == null ? "请检查网络" : bean.getMessage(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void savePolicy(ChulanEarmarkBean.DataBean data) {
+        // The list starts from the tags already saved, so each scan adds to it. The comma goes in
+        // only when the builder is not empty, so saved "A" plus tags B and C gives "A,B,C", and an
+        // empty start plus B gives "B".
+        StringBuilder earmarks = new StringBuilder(ShareUtils.readXML(KEY_EARMARKS, this));
+        for (ChulanEarmarkBean.DataBean.EarmarkBean earmark : data.getEarmark()) {
+            earmarks.append(earmarks.length() > 0 ? "," : "").append(earmark.getEarmarkNumber());
+            // This is written once per tag, so the animal of the last tag in the answer is the one
+            // kept; a null animal is stored as the text "null".
+            ShareUtils.saveXML(KEY_ANIMAL, String.valueOf(earmark.getAnimalName()), this);
+        }
+        ShareUtils.saveXML("insid", data.getInsID(), this);
+        ShareUtils.saveXML(KEY_EARMARKS, earmarks.toString(), this);
+    }
 }
